When the server sends a person's delivery addresses, the local table can only take them in one at a time. Nothing removes an address that the server no longer has, so an address deleted elsewhere stays on the phone and keeps appearing in the person's list. Corporate addresses already get a proper replacement; the person's own addresses need the same. That replacement must not lose addresses entered on the phone that have not yet reached the server. The service also needs a way to find those pending addresses so it can send them.

The handler owns one table for two kinds of row: a person's own addresses and the restaurant's corporate ones, the latter marked by corporateAddress 'Y'. For corporate rows, replaceCorporateRows makes the local set match the server's list. It saves each incoming row through save(), which reuses the local appAddressId of a row with the same delAddressId. It collects the incoming server ids in a HashSet. Then it deletes every stored corporate row of the restaurant whose delAddressId is not in that set. Person addresses have only save() and getPersonAddressList().

The service probably stores a person's server rows by calling save() on each one. That is an upsert and never a replacement. A row that was deleted on the server, or from another device, therefore stays in the table indefinitely, and getPersonAddressList keeps returning it. The fix is the same reconciliation the corporate rows already get, scoped to restaurantId and personId with the corporate rows excluded, which is exactly the filter getPersonAddressList uses.

Person rows differ from corporate rows in one important way. They can be created on the phone. A new address saved from the list screen may have no server id yet, so delAddressId is 0 or below. A blind "delete whatever the server did not mention" would wipe those addresses before they are ever uploaded. So the person replacement has to leave every stored row with delAddressId <= 0 alone. For the same reason the service needs to ask for exactly those pending rows, so it can send them before or after a refresh. I add a query for the person's rows in the restaurant that carry no server id. It uses IFNULL(delAddressId, 0) <= 0, so a NULL column counts as unsynced too, matching how corporateAddress is already null-guarded in the neighbouring query.

I could copy the corporate method and change the query. Instead I split its two loops into private helpers. One saves a list and returns the set of server ids. The other deletes the stored rows missing from that set, with a flag that keeps unsynced rows. replaceCorporateRows then becomes two calls with the flag off, and the new person method is the same two calls with the flag on. I keep the order explicit, saving first and reading the stored list afterwards. Passing both as arguments to one call would evaluate the stored-list read before the saves, because Java evaluates arguments left to right. The corporate behaviour stays as it is: the same saves, the same ordering, and the same delete by keyColumn.

An example with the person's stored rows: appAddressId 1 with delAddressId 10, appAddressId 2 with delAddressId 11, and appAddressId 3 with delAddressId 0 (typed on the phone). The server returns delAddressIds 10 and 12. Saving each row as done today updates row 1 and inserts 12 as a new row, and row 2 survives although the server dropped it. With the replacement, row 1 is updated in place, 12 is inserted, and row 2 is deleted because 11 is not in the id set. Row 3 is kept because its delAddressId is 0. Afterwards the unsynced query returns only row 3.

A second case is an empty server list. The corporate path deletes all of the restaurant's corporate rows, as it does today. The person path deletes every person row that has a server id and keeps the local-only ones. That is the right outcome when the person has removed all addresses elsewhere but has pending ones on this phone.

Some edge cases. An incoming row without a server id puts 0 into the id set. That only matters for stored rows with delAddressId 0, and on the person path those are skipped anyway. Incoming rows are expected to belong to the given restaurant and person. save() matches by appAddressId or else by server id, so a row for another person would be stored, but it would not be reconciled against this person's list. That is the caller's contract, not something this method should rewrite. The bulk delete in the person service, which uses personId > 0, is untouched.

The class comment needs to describe the replacement for both kinds and the survival of unsynced person rows. The new methods get comments in the file's style. Every existing public signature stays the same, so the list fragment, the database class and both services compile and behave as they do today. The service can switch to the new replacement where it currently loops over save().

A test should pin down several things. After a person replacement, rows with ids the server omitted are gone, rows it sent keep their appAddressId, and rows with delAddressId 0 remain. Corporate rows of the same restaurant are untouched by a person replacement, and person rows are untouched by a corporate one. The unsynced query returns only the person's rows without a server id, never corporate ones.

@@ -10,7 +10,8 @@
 
 /**
  * Owns the DELIVERY_ADDRESS table: the person's own addresses and the restaurants' corporate
- * addresses (corporateAddress "Y").
+ * addresses (corporateAddress "Y"). Both kinds can be replaced by the server's list; the person's
+ * addresses not yet sent to the server (no delAddressId) survive such a replacement.
  */
 public class DeliveryAddressDBHandler extends CommonDBHandler<DelAddressData> {
 
@@ -30,6 +31,16 @@
 	 */
 	public ArrayList<DelAddressData> getPersonAddressList(int restoId, int personId) {
 		return getList("restaurantId = ? AND personId = ? AND IFNULL(corporateAddress, '') <> 'Y'",
+				new String[] { String.valueOf(restoId), String.valueOf(personId) }, keyColumn);
+	}
+
+	/**
+	 * The person's own addresses for the restaurant that have no server id yet, i.e. still have to
+	 * be sent to the server.
+	 */
+	public ArrayList<DelAddressData> getUnsyncedPersonAddressList(int restoId, int personId) {
+		return getList("restaurantId = ? AND personId = ? AND IFNULL(corporateAddress, '') <> 'Y'"
+				+ " AND IFNULL(delAddressId, 0) <= 0",
 				new String[] { String.valueOf(restoId), String.valueOf(personId) }, keyColumn);
 	}
 
@@ -63,12 +74,40 @@
 	 * stored.
 	 */
 	public void replaceCorporateRows(int restoId, List<DelAddressData> list) {
+		HashSet<Integer> ids = saveAll(list);
+		removeMissing(getCorporateAddressList(restoId, 0), ids, false);
+	}
+
+	/**
+	 * Makes the person's own addresses for the restaurant the given server ones, keeping local ids of
+	 * those already stored and every address not yet sent to the server.
+	 */
+	public void replacePersonRows(int restoId, int personId, List<DelAddressData> list) {
+		HashSet<Integer> ids = saveAll(list);
+		removeMissing(getPersonAddressList(restoId, personId), ids, true);
+	}
+
+	/**
+	 * Saves every address of the list and returns their server ids.
+	 */
+	private HashSet<Integer> saveAll(List<DelAddressData> list) {
 		HashSet<Integer> ids = new HashSet<Integer>();
 		for (DelAddressData vo : list) {
 			save(vo);
 			ids.add(vo.getDelAddressId());
 		}
-		for (DelAddressData old : getCorporateAddressList(restoId, 0)) {
+		return ids;
+	}
+
+	/**
+	 * Deletes the stored addresses whose server id is not among ids; with keepUnsynced those without a
+	 * server id stay.
+	 */
+	private void removeMissing(List<DelAddressData> stored, HashSet<Integer> ids, boolean keepUnsynced) {
+		for (DelAddressData old : stored) {
+			if (keepUnsynced && old.getDelAddressId() <= 0) {
+				continue;
+			}
 			if (!ids.contains(old.getDelAddressId())) {
 				delete(keyColumn + " = ?", new String[] { String.valueOf(old.getAppAddressId()) });
 			}
